The search-and-replace dialog repeats itself. The two halves of the case-sensitivity rule are written out in two places. The four search modes sit in a four-level nest of if/else, where Find and Replace repeat the same selection steps. Find and Replace, and Find All and Replace All, are handled by near-identical button branches. "Save the settings and hide" is copied into five close paths.

I want each of these rules to live in one place. Then a change to how the dialog closes, matches case or stops on a hit cannot drift between copies. Every button, key and search mode must behave exactly as it does now.

The core of the dialog is kereses, which runs one of four modes chosen by the osszes and csere flags. Before scanning, it prepares the text and the pattern. When the case-sensitive box is ticked, both are taken as they are. Otherwise both are lowercased. That choice is an if/else with two assignments in each arm. Replace All then has to re-read the text after each buffer edit, and it does this through getCharText. That private method repeats the same test on cbKisNagyBetu and the same toLowerCase call. It also takes a StringBuffer parameter that it never reads; it goes back to jtaSzoveg.getText() instead. So the rule "lowercase unless case-sensitive" exists twice. If one copy were ever changed, for example to a locale-aware lowercase, the pattern and the re-read text could be prepared differently. Offsets would then silently stop matching.

I want a single private helper that takes a String and returns it unchanged or lowercased, depending on the check box. The start of kereses applies it to both the text and the pattern, and Replace All applies it to the re-read text. getCharText goes away. It is private and its only caller is inside kereses, so nothing outside depends on it. Lowercasing the whole string and then calling toCharArray is exactly what both old copies do. Even for characters whose lowercase form changes the string length, the new path gives the same arrays as before, because the whole string is still lowercased in one go.

The second weakness is the mode dispatch inside the match branch. After the whole-word check passes, the code tests "osszes && !csere". In its else, it tests "!osszes && !csere". In that else, it tests "osszes && csere", and in that else, "!osszes && csere". The innermost test can never be false at that point, because the three earlier tests have ruled out every other combination. The nesting reaches ten tabs and hides the fact that the modes really fall into three groups. Find All records a line. Replace All edits the buffer and carries on. The two single-step modes select the hit, move index by leptetes and return true. Of those two, only the replace step also stores the pending replacement in csereMehet.

I flatten this into an if / else-if / else chain. Find All stays first and keeps its block untouched. Replace All becomes the else-if branch. The final else covers both single-step modes. It calls setKurzorPozicio and setKijeloles with index and matchVege as before. When csere is set, it then creates the Szo for csereMehet with the replacement text, an empty second argument, index and matchVege. Finally it adds leptetes to index and returns true. I keep the csereMehet assignment after the selection calls, as in the current order. csereMehet is a field of this dialog and the text area does not read it, so the order does not matter for behaviour. Keeping it unchanged simply makes the equivalence easier to check.

In the Replace All branch, the local StringBuffer only existed to be handed to getCharText. Now the replace call can be made directly on the result of getStringBufferText(). The re-read then goes through the new helper. The step arithmetic stays word for word. Take a downward scan replacing "ab" at 4 with "xyz". index becomes 4 + 3 − 1 = 6, and the loop's own step takes it to 7. With an empty replacement, index stays at 4 after the loop adds 1 to 3, so the scan resumes where the text after the removed match now begins. The comments describing this still hold, so I keep them.

A concrete check of the single-step path: the text is "xx ab ab", the pattern is "ab", the scan is downward and the mode is Replace. Today the nest reaches the innermost branch at index 3. It selects 3 to 5, stores csereMehet with start 3 and end 5, sets index to 4 and returns true. Under the flattened chain, the final else is taken because osszes is false. It selects 3 to 5, sees csere true, stores the same Szo, sets index to 4 and returns true. With Find instead of Replace, the same else runs, skips csereMehet and returns true with index 4. That is again what the old "!osszes && !csere" branch does.

The third duplication is in actionPerformed. The Find and Replace button branches differ only in the boolean they pass to keresesInit and as the second argument to kereses. Both show szoKeresesDialog on a hit and call nincsIlyenSzo otherwise. Find All and Replace All likewise differ only in that boolean. I merge each pair into one branch that tests for either button and derives csere from which of the two it was. keyPressed synthesises ActionEvents whose source is btSzovegKeres or btSzovegCsere. Those still land in the merged branch with the right flag, so Enter in either combo box keeps working.

An alternative would be a separate private method per pair, called from each branch. That would still leave two branches per pair calling it, so I prefer deriving the flag from the source. It keeps the decision "which mode does this button mean" next to the button test itself.

The fourth duplication is the close sequence. The Escape binding, the Cancel button, keresesInit, processKeyEvent and processWindowEvent all call eltuntet and then setVisible(false). eltuntet's own comment promises that every hiding path saves first, but that promise is only kept by copying two lines five times. I add a private method, bezar, that does both, and route all five paths through it. eltuntet stays public with its current behaviour, because other code may call it. Its comment now points at bezar as the way the dialog hides. keresesInit still calls keresesReset after hiding, so the order stays: save, hide, reset.

One subtlety is that the dialog is modal, so setVisible(false) is what returns control to the constructor's setVisible(true). Calling it from inside bezar changes nothing about that. The same component's setVisible is called, on the same thread, at the same moment in each path. The lambda in the Escape binding becomes a plain call to bezar.

I deliberately leave alone the width adjustment in the constructor and the setUzemmod call in keresesInit. The former is layout code with its own separate reason to exist. In keresesInit, the two setUzemmod calls differ in their constant and in the third argument. Folding them into ternaries would not make the rule any clearer, and the task is about duplicated behaviour rather than squeezing every pair of similar lines.

Public signatures stay as they are. kereses(boolean, boolean), csereReset, keresesReset, megjelenit and eltuntet keep their names, parameters and results. The companion SzoKeresesDialog calls kereses in all four combinations, plus csereReset and keresesReset, and it gets exactly what it gets today. The constructor and the no-argument constructor are untouched, so the menu handler that opens the dialog is unaffected.

A test should pin down each mode on a small text. Find should stop on the first hit with the selection and return true. Replace should return true with the hit selected, and the following call should apply the replacement and move on. Replace All should handle a replacement that is longer, shorter and empty, scanning both downward and upward. Find All should produce the right line for a hit on a later line. Each of these should be run both with and without the case-sensitive box, for example searching "AB" in "xx ab" and expecting a hit only when the box is clear. The existing test builds the dialog with a search text, replacement text and case flag, so these cases fit its helper.

@@ -191,7 +191,7 @@
 		cboxKeres.getEditor().getEditorComponent().addKeyListener(this);
 		cboxCsere.getEditor().getEditorComponent().addKeyListener(this);
 		// Key events go to the focused field, box or button, not to processKeyEvent, so Escape is bound here.
-		getRootPane().registerKeyboardAction(e -> { eltuntet(); setVisible(false); },
+		getRootPane().registerKeyboardAction(e -> bezar(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		btSegitseg.setIcon(TellaNex.iIdea);
 		btSegitseg.setMargin(new Insets(0, 0, 0, 0));
@@ -256,15 +256,15 @@
 	}
 
 	/**
-	 * Re-reads the area's current text, lowercased unless the case-sensitive box is ticked, to
-	 * match how kereses prepares the pattern. Replace All calls it after each edit.
-	 */
-	private char[] getCharText(StringBuffer sb) {
+	 * Returns the string unchanged when the case-sensitive box is ticked and lowercased otherwise.
+	 * kereses prepares both the text and the pattern with it, and Replace All re-reads the text
+	 * through it after each edit, so both sides are always prepared the same way.
+	 */
+	private String kisNagyBetuSzerint(String s) {
 		if (cbKisNagyBetu.isSelected())
-			return jtaSzoveg.getText().toCharArray();
+			return s;
 		else
-			return jtaSzoveg.getText().toLowerCase().toCharArray();
-
+			return s.toLowerCase();
 	}
 
 	/**
@@ -291,14 +291,8 @@
 		}
 		// A case-insensitive search lowercases both the text and the pattern, so the offsets still
 		// refer to the same characters.
-		if (cbKisNagyBetu.isSelected()) {
-			cszoveg = jtaSzoveg.getText().toCharArray();
-			cszavak = Mindenes.getItem(cboxKeres).toCharArray();
-		}
-		else {
-			cszoveg = jtaSzoveg.getText().toLowerCase().toCharArray();
-			cszavak = Mindenes.getItem(cboxKeres).toLowerCase().toCharArray();
-		}
+		cszoveg = kisNagyBetuSzerint(jtaSzoveg.getText()).toCharArray();
+		cszavak = kisNagyBetuSzerint(Mindenes.getItem(cboxKeres)).toCharArray();
 		int szovegHossza = cszoveg.length;
 		if (osszes && !csere) {
 			// Reuses the results tab found by SzoKeresesVegeredmenyPanel.utvonal, or creates and
@@ -358,43 +352,31 @@
 							szoKeresesVegeredmenyPanel.addUjSzo(new Szo(jtaSzoveg.getText().substring(eleje, vege), jtaSzoveg.getFileUtvonal(), index,
 									matchVege));
 						}
+						else if (osszes && csere) {
+							// Replace All edits the buffer directly and re-reads the text, so
+							// later offsets refer to the changed text. A downward scan then steps
+							// on after the replacement.
+							jtaSzoveg.getStringBufferText().replace(index, matchVege, Mindenes.getItem(cboxCsere));
+							cszoveg = kisNagyBetuSzerint(jtaSzoveg.getText()).toCharArray();
+							szovegHossza = cszoveg.length;
+							// Downward, index ends just past the replacement once the loop adds
+							// its own step: replacing "ab" at 4 with "xyz" gives 4+2+1 = 7. With
+							// an empty replacement, index stays at 4, where the text after the
+							// removed match now begins.
+							if (leptetes > 0)
+								index += Mindenes.getItem(cboxCsere).length() - 1;
+						}
 						else {
-							if (!osszes && !csere) {
-								// Selects the hit and moves index on from its start, so the next
-								// call finds the following hit instead of the same one.
-								jtaSzoveg.setKurzorPozicio(index);
-								jtaSzoveg.setKijeloles(index, matchVege);
-								index += leptetes;
-								return true;
-							}
-							else {
-								if (osszes && csere) {
-									// Replace All edits the buffer directly and re-reads the text,
-									// so later offsets refer to the changed text. A downward scan
-									// then steps on after the replacement.
-									StringBuffer sb = jtaSzoveg.getStringBufferText();
-									sb.replace(index, matchVege, Mindenes.getItem(cboxCsere));
-									cszoveg = getCharText(sb);
-									szovegHossza = cszoveg.length;
-									// Downward, index ends just past the replacement once the loop
-									// adds its own step: replacing "ab" at 4 with "xyz" gives
-									// 4+2+1 = 7. With an empty replacement, index stays at 4,
-									// where the text after the removed match now begins.
-									if (leptetes > 0)
-										index += Mindenes.getItem(cboxCsere).length() - 1;
-								}
-								else {
-									if (!osszes && csere) {
-										// The hit is only selected here. The replacement is stored
-										// in csereMehet and applied at the start of the next call.
-										jtaSzoveg.setKurzorPozicio(index);
-										jtaSzoveg.setKijeloles(index, matchVege);
-										csereMehet = new Szo(Mindenes.getItem(cboxCsere), "", index, matchVege);
-										index += leptetes;
-										return true;
-									}
-								}
-							}
+							// Find and Replace both select the hit and move index on from its
+							// start, so the next call finds the following hit instead of the same
+							// one. Replace only stores the replacement in csereMehet, to be
+							// applied at the start of the next call.
+							jtaSzoveg.setKurzorPozicio(index);
+							jtaSzoveg.setKijeloles(index, matchVege);
+							if (csere)
+								csereMehet = new Szo(Mindenes.getItem(cboxCsere), "", index, matchVege);
+							index += leptetes;
+							return true;
 						}
 					}
 				}
@@ -461,8 +443,7 @@
 		else {
 			szoKeresesDialog.setUzemmod(SzoKeresesDialog.KERESES, Mindenes.getItem(cboxKeres), "");
 		}
-		eltuntet();
-		this.setVisible(false);
+		bezar();
 		keresesReset();
 		return true;
 	}
@@ -487,7 +468,8 @@
 
 	/**
 	 * Writes the controls back into Beallitasok and saves them with kimentes. Every path that
-	 * hides the dialog calls this first, so the next opening shows the same state.
+	 * hides the dialog goes through bezar, which calls this first, so the next opening shows the
+	 * same state.
 	 */
 	public void eltuntet() {
 		Beallitasok.kereses = Mindenes.getComboBoxLista(cboxKeres);
@@ -500,6 +482,14 @@
 	}
 
 	/**
+	 * Saves the settings with eltuntet and hides the dialog.
+	 */
+	private void bezar() {
+		eltuntet();
+		this.setVisible(false);
+	}
+
+	/**
 	 * Error box naming the search text, shown when a find or replace step finds no hit.
 	 */
 	private void nincsIlyenSzo() {
@@ -539,34 +529,24 @@
 		Object obj = ae.getSource();
 
 		if (obj == btMegsem) {
-			eltuntet();
-			this.setVisible(false);
+			bezar();
 		}
 		else if (obj == btSegitseg) {
 			// Opens the help page for text search and replace.
 			new HtmlNezoDialog(this, "html/index.html", "szovegkeresesecsereje.html");
 		}
-		else if (obj == btSzovegKeres) {
-			if (keresesInit(false))
-				if (kereses(false, false))
+		else if (obj == btSzovegKeres || obj == btSzovegCsere) {
+			boolean csere = obj == btSzovegCsere;
+			if (keresesInit(csere))
+				if (kereses(false, csere))
 					szoKeresesDialog.megjelenit();
 				else
 					nincsIlyenSzo();
 		}
-		else if (obj == btOsszKeres) {
-			if (keresesInit(false))
-				kereses(true, false);
-		}
-		else if (obj == btSzovegCsere) {
-			if( keresesInit(true) )
-				if( kereses( false, true ) )
-					szoKeresesDialog.megjelenit();
-				else
-					nincsIlyenSzo();
-		}
-		else if( obj == btOsszCsere ) {
-			if( keresesInit(true) )
-				kereses( true, true );
+		else if (obj == btOsszKeres || obj == btOsszCsere) {
+			boolean csere = obj == btOsszCsere;
+			if (keresesInit(csere))
+				kereses(true, csere);
 		}
 	}
 
@@ -577,8 +557,7 @@
 	protected void processKeyEvent( KeyEvent ke ) {
 		super.processKeyEvent(ke);
 		if( ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-			eltuntet();
-			this.setVisible( false );
+			bezar();
 		}
 	}
 
@@ -591,8 +570,7 @@
 			cboxKeres.requestFocus();
 		}
 		else if( we.getID() == WindowEvent.WINDOW_CLOSING ) {
-			eltuntet();
-			this.setVisible( false );
+			bezar();
 		}
 	}
 }
